When read-aloud callbacks arrive off the UI thread, the news card can end up in the wrong state. On a full stop, the stored play event is cleared before the queued UI reset reads it, so the reset gets no event and the card can go on looking as if it were playing. Progress queued just before a stop can also still be drawn afterwards, and scrolling to the current note does not go through the UI thread at all. The card should always match the real playback state, whichever thread reports it.

The handler callbacks share two activity fields, `ttsHandler` and `playingNews`, and most of them finish by handing view work to `runOnUiThread`. The existing comment in `onPlayingNewsStatusChanged` says this is done so that the work runs on the UI thread whatever thread the callback comes from. I take that as the contract: callbacks may come from a worker thread, and the code has to be right in that case too.

The trouble is when the fields are read. The lambdas name `playingNews` directly, so they read the field when they execute, not when the callback fires. On the UI thread, `runOnUiThread` executes the lambda at once and the difference disappears. From any other thread the lambda is queued, and the callback carries on changing the same fields in the meantime.

`onMediaPlayingStopped` shows this most clearly. It queues `TTSUiHandler.resetNote(this@CAActivity, playingNews, newsPos)` and then sets `ttsHandler` and `playingNews` to null. Suppose it is called on a worker thread with `newsPos` 2. The worker will usually reach `playingNews = null` before the UI thread gets to the queue, so the call that actually happens is `resetNote(activity, null, 2)`. The event holds the adapter, so without it `resetNote` probably has no way to find the card for note 2.

With the new lines the same call goes through `resetNoteOnUiThread(2)`, which copies `playingNews` into a local before anything is queued. Clearing the field afterwards no longer matters, because the lambda holds the event that was current when playback stopped. The UI thread then runs `resetNote(activity, news, 2)` with a real event. The two references are still nulled straight after the reset is requested, so whatever tests them for a finished session gets the same answer as before.

The opposite mistake is in the drawing callbacks. `onNewsProgressChanged` checks that `playingNews` is non-null, looks up the view and queues `updateProgress`. If the UI thread ends playback before that lambda runs, the update still executes, only with a null event. It therefore touches the card of a note that has already been reset. `OnNewsInitialized` has the same gap with `showPausedState`, which takes only the view and the activity, so nothing in that call reveals that playback is over.

Simply capturing the event everywhere would fix the reset and make this second case worse. A late progress update would then carry a perfectly good event and could redraw a stopped note as playing. So resets and draws need different rules. A reset must always run with the event it was requested for, while a draw must run only if that event is still the stored one.

That second rule is `updateUiFor`. It receives the event captured in the callback and, on the UI thread, compares it with `playingNews` by reference before it runs the block. Take progress for note 2 that is queued with event A. If `playingNews` is null when the queue reaches it, the present lines call `updateProgress` with null, whereas the new lines skip the call. If `playingNews` is still A, the update is drawn with A.

I compare the event and not the handler, because `onEventMainThread` stores each accepted event in `playingNews`, so the reference also changes when the user moves to another note under the same handler. A queued update for the earlier note is then out of date as well. The cost is that one progress tick, or one paused-state update, can be dropped when a new event arrives at exactly that moment. Progress is reported repeatedly, so the next callback should bring the card up to date.

Scrolling is the third part. `onPlayingNewsStatusChanged` and `onPlayingNewsDataChanged` both call `scrollToPosition` directly on the callback's thread, even though the reset next to it is carefully posted. They also evaluate `ttsHandler!!` inside the block, after an earlier null check. If another thread clears the handler between the check and that use, the callback throws a `NullPointerException`. Reading the handler once into a local removes this, and the note number is taken from that local.

Both callbacks do the same two things, scroll the fragment and store the note number in `playingNews.pos`, so I put them in `scrollToPlayingNote`. It takes the event as a parameter so that the caller's own snapshot is the one checked, and does not read the field a second time. The `pos` assignment moves to the UI thread together with the scroll. That suits `onEventMainThread`, which compares `pos` there. As today, `pos` is written only when the fragment is a `NewsCardsFragment`.

A null event still has to work in the status callback, because the present lines scroll even when `playingNews` is null. `updateUiFor` accepts a nullable event for this reason: null compared with null is equal, so the scroll goes ahead and the `pos` write is skipped by the safe call. In `onPlayingNewsDataChanged` both references are required, and the early returns stay in the same order, now written with `?: return`. `highlightActive` is still turned off immediately, before the scroll and the redraw.

I considered moving the whole body of every callback onto the UI thread, including the clearing of the two fields. That would give a single-threaded model, but `ttsHandler` would then stay non-null for a while after the handler reports a stop. `NewsCardPagerAdapter` and `NewsCardsFragment` both read `ttsHandler` from this activity, so changing the moment it becomes null reaches further than this problem needs. Snapshots leave that timing alone. I also leave the adapter cast and `getViewAt` where they are, so a wrong adapter type still fails in the callback itself.

For callbacks that already arrive on the UI thread, the order of effects stays the same: the lambda runs inline, the captured event is the stored one, and the scroll still comes before the `pos` write and the redraw. One limit remains. A queued reset for a note is always carried out, even if the same note has been started again in the meantime, so the card may look idle briefly until the next progress call. The present lines queue that reset too, and skipping resets would risk leaving a stopped card looking active.

A test should call the callbacks from a background thread while the main looper is paused. Calling `onMediaPlayingStopped` for note 2 and then draining the looper should give `resetNote` the original event and not null. Queuing progress, clearing `playingNews` and then draining should produce no `updateProgress` call, and the same sequence should hold for `showPausedState`. A last case should change the current note from a background thread and check that `scrollToPosition` runs on the main thread and that `pos` matches the handler's `currentNoteNum`.

@@ -174,6 +174,40 @@
     }
 
     /**
+     * Resets the note at newsPos on the UI thread. The play event is read before the work is
+     * queued, because the calling callback may clear playingNews before the UI thread runs it.
+     */
+    private fun resetNoteOnUiThread(newsPos: Int) {
+        val news = playingNews
+        runOnUiThread { TTSUiHandler.resetNote(this@CAActivity, news, newsPos) }
+    }
+
+    /**
+     * Runs block on the UI thread, but only if news is still the stored play event by then. An
+     * update queued before playback ended or moved on is dropped, so it cannot redraw a note that
+     * has already been reset.
+     */
+    private fun updateUiFor(news: EventPlayNews?, block: () -> Unit) {
+        runOnUiThread {
+            if (playingNews === news) {
+                block()
+            }
+        }
+    }
+
+    /**
+     * Scrolls the cards fragment to the note being read and saves that index into the play event.
+     */
+    private fun scrollToPlayingNote(news: EventPlayNews?, noteNum: Int) {
+        updateUiFor(news) {
+            (newsFragment as? NewsCardsFragment)?.run {
+                this.scrollToPosition(noteNum)
+                news?.pos = noteNum
+            }
+        }
+    }
+
+    /**
      * EventBus calls this on the main thread. Example: while note 3 is playing, a PLAY event for
      * pos 3 is dropped unless the stored event was STOP_WHILE_LOADING. Every other event replaces
      * playingNews before it is handled.
@@ -202,20 +236,14 @@
                             // A null handler here means playback has ended, so the note UI is
                             // reset. Otherwise the fragment scrolls to the note now being read and
                             // that index is saved into playingNews.pos.
-                            if (ttsHandler == null) {
-
+                            val handler = ttsHandler
+                            // View work goes through runOnUiThread in both helpers, so it runs on
+                            // the UI thread whatever thread the callback comes from.
+                            if (handler == null) {
                                 MediaPlayerNotification.removeNotifNow()
-                                // View work goes through runOnUiThread so it runs on the UI thread
-                                // whatever thread the callback comes from.
-                                runOnUiThread { TTSUiHandler.resetNote(this@CAActivity, playingNews, newsPos) }
-
+                                resetNoteOnUiThread(newsPos)
                             } else {
-                                (newsFragment as? NewsCardsFragment)?.run {
-                                    this.scrollToPosition(ttsHandler!!.currentNoteNum)
-                                    playingNews?.run {
-                                        this.pos = ttsHandler!!.currentNoteNum
-                                    }
-                                }
+                                scrollToPlayingNote(playingNews, handler.currentNoteNum)
                             }
                         }
 
@@ -225,15 +253,16 @@
 
                         override fun onNewsProgressChanged(newsPos: Int, prevPos: Int, currentteT: Int, current: Int, total: Int, playerProps: MediaPlayerData) {
 
-                            // Progress that arrives after playingNews has been cleared is ignored.
-                            playingNews ?: run {
-                                return
-                            }
+                            // Progress that arrives after playingNews has been cleared is ignored,
+                            // and so is progress still queued when playingNews changes.
+                            val news = playingNews ?: return
                             // The cast throws if the event's adapter is not a
                             // NewsCardPagerAdapter.
-                            val adapter = playingNews!!.adapter as NewsCardPagerAdapter
+                            val adapter = news.adapter as NewsCardPagerAdapter
                             val v = adapter.getViewAt(newsPos)
-                            runOnUiThread { TTSUiHandler.updateProgress(v, this@CAActivity, prevPos, current, currentteT, total, playerProps, playingNews) }
+                            updateUiFor(news) {
+                                TTSUiHandler.updateProgress(v, this@CAActivity, prevPos, current, currentteT, total, playerProps, news)
+                            }
                         }
 
                         override fun onMediaPlayingStopped(newsPos: Int, b: Boolean) {
@@ -246,31 +275,29 @@
                             // references are nulled, so the next PLAY event builds a fresh
                             // handler.
                             MediaPlayerNotification.removeNotifNow()
-                            runOnUiThread { TTSUiHandler.resetNote(this@CAActivity, playingNews, newsPos) }
+                            resetNoteOnUiThread(newsPos)
                             ttsHandler = null
                             playingNews = null
                         }
 
                         override fun stoppedPlayingOneNote(newsPos: Int) {
-                            runOnUiThread { TTSUiHandler.resetNote(this@CAActivity, playingNews, newsPos) }
+                            resetNoteOnUiThread(newsPos)
                         }
 
                         override fun OnNewsInitialized(newsPos: Int) {
 
-                            playingNews ?: run {
-                                return
-                            }
-                            val adapter = playingNews!!.adapter as NewsCardPagerAdapter
+                            val news = playingNews ?: return
+                            val adapter = news.adapter as NewsCardPagerAdapter
                             val v = adapter.getViewAt(newsPos)
-                            runOnUiThread { TTSUiHandler.showPausedState(v, this@CAActivity) }
+                            updateUiFor(news) { TTSUiHandler.showPausedState(v, this@CAActivity) }
                         }
 
                         override fun onPreviousNoteFinished(newsPos: Int, nextNoteNotFound: Boolean) {
-                            runOnUiThread { TTSUiHandler.resetNote(this@CAActivity, playingNews, newsPos) }
+                            resetNoteOnUiThread(newsPos)
                         }
 
                         override fun onSwipedNote(newsPos: Int) {
-                            runOnUiThread { TTSUiHandler.resetNote(this@CAActivity, playingNews, newsPos) }
+                            resetNoteOnUiThread(newsPos)
                         }
 
                         override fun onSomeExceptionsEncountered(e: String?) {
@@ -294,18 +321,11 @@
                             // Returns early unless both a handler and a stored event exist. It
                             // then turns off highlighting, scrolls to the current note, and
                             // redraws it with the new player data.
-                            if (ttsHandler == null) {
-                                return
-                            }
-                            if (playingNews == null) {
-                                return
-                            }
+                            val handler = ttsHandler ?: return
+                            val news = playingNews ?: return
                             TTSUiHandler.highlightActive = false
-                            (newsFragment as? NewsCardsFragment)?.run {
-                                this.scrollToPosition(ttsHandler!!.currentNoteNum)
-                                playingNews!!.pos = ttsHandler!!.currentNoteNum
-                            }
-                            runOnUiThread { TTSUiHandler.updateCurrentNote(this@CAActivity, playerProps, playingNews) }
+                            scrollToPlayingNote(news, handler.currentNoteNum)
+                            updateUiFor(news) { TTSUiHandler.updateCurrentNote(this@CAActivity, playerProps, news) }
 
                         }
 
